The handlers in TodoController that work on a single todo repeat the same details. Each one spells out the id path segment and then the matching path variable name by hand, and the two must agree. The delete and page handlers also each write out the comparison between a todo's assignee and the current person. Please state each of these rules once, so that a later change cannot reach one handler and miss another. This is a tidy-up only: URLs, HTTP methods, parameters, responses and the behaviour for a todo that does not exist must stay as they are.

Four handlers in this controller address one todo by id: delete, toggleDone, redirectPage and assign. Each mapping ends in the literal segment /{id}, and each method then binds its TodoAssoc argument with @PathVariable("id"). The name therefore appears eight times, in pairs that have to match. Nothing at compile time ties the two halves of a pair together. If someone renames the variable in a mapping and forgets the annotation below it, the code still builds and the handler only fails once a request arrives.

The second repetition is a rule rather than a string. Both delete and redirectPage take the todo's getAssigneePersonAssoc() and compare it with getPersonAssoc() using equals. In delete this decides whether deleteByAssoc runs; in redirectPage it is the answer returned to the client. The two expressions mean the same thing, yet a reader has to compare them piece by piece to be sure. If the meaning of being the assignee ever changes, both have to be found and changed together.

For the strings I want two private constants: one for the variable name, and one for the path segment built from it. Both are compile-time constant expressions, so Java accepts them inside annotations, and deriving the segment from the name means the pair cannot drift apart. The verbs such as /delete and /toggleDone stay as literals in their own mappings, because each occurs once and is what a person searches for when tracing a URL. Moving whole paths into constants would hide that without removing any repetition.

For the comparison I want a small private method that takes a Todo and says whether the current person is its assignee. I considered having it take the TodoAssoc and do the lookup as well, since both handlers call getByAssoc first. That does not fit, because the two treat a missing todo differently. The delete handler checks for null and quietly does nothing, while redirectPage dereferences the result straight away and so throws a NullPointerException. A helper that did the lookup would have to choose one of these behaviours, and one endpoint would then change.

So the null check stays in delete, in front of the call, and the helper expects a todo that exists. In redirectPage the lookup result goes straight into the helper, which calls getAssigneePersonAssoc() on it, so a missing todo still ends in the same exception type. Whether that endpoint should answer more gently is a separate question about behaviour, and I leave it alone here. The order of evaluation also holds: the assignee is read first, then getPersonAssoc() is called as the argument to equals.

Take a DELETE to /todos/delete/7. Today the method mapping is the literal "/delete/{id}"; afterwards it is "/delete" joined to "/{" plus "id" plus "}", which the compiler folds to the same text, so the request matches as before and 7 binds to the same argument. If todo 7 is assigned to the person making the request, the comparison is true under both forms and the todo is deleted. If it is assigned to someone else, the comparison is false and nothing is deleted. A GET to /todos/page/7 gives true and false for those same two situations, before and after.

Little else has to move. The handler names, their arguments, the HTTP methods and the assigneeId request parameter stay as they are, and the comment in assign about that required parameter remains true. The new members are private, so they add nothing for other classes to depend on. No import is needed, since the helper uses only Todo and the inherited getPersonAssoc() that these handlers already call.

Tests should pin the outside behaviour rather than the helper. I would send one request to each of the four URLs and check that the id reaches the handler. For delete I would cover a todo assigned to the current person, one assigned to another person and one that does not exist, expecting deleteByAssoc only in the first case. For the page endpoint I would assert true and false for the first two, and perhaps record the exception for a missing todo, so that any later change there is deliberate.

@@ -22,6 +22,12 @@
 @RequestMapping("/todos")
 public class TodoController extends SecuritySupportController {
 
+    /** Name of the path variable that identifies a single todo. */
+    private static final String TODO_ID = "id";
+
+    /** Path segment that ends the mapping of every handler working on a single todo. */
+    private static final String TODO_ID_PATH = "/{" + TODO_ID + "}";
+
     @Autowired
     protected TodoRepository todoRepository;
 
@@ -37,37 +43,46 @@
         return todoService.getTodos(getPersonAssoc());
     }
 
-    @RequestMapping(value = "/delete/{id}", method = RequestMethod.DELETE)
+    @RequestMapping(value = "/delete" + TODO_ID_PATH, method = RequestMethod.DELETE)
     @ResponseBody
-    public void delete(@PathVariable("id") TodoAssoc todoAssoc) {
+    public void delete(@PathVariable(TODO_ID) TodoAssoc todoAssoc) {
         Todo todo = todoRepository.getByAssoc(todoAssoc);
-        if (todo != null && todo.getAssigneePersonAssoc().equals(getPersonAssoc())) {
+        if (todo != null && isAssignedToCurrentPerson(todo)) {
             todoRepository.deleteByAssoc(todoAssoc);
         }
     }
 
-    @RequestMapping(value = "/toggleDone/{id}", method = RequestMethod.PUT)
+    @RequestMapping(value = "/toggleDone" + TODO_ID_PATH, method = RequestMethod.PUT)
     @ResponseBody
-    public void toggleDone(@PathVariable("id") TodoAssoc todoAssoc) {
+    public void toggleDone(@PathVariable(TODO_ID) TodoAssoc todoAssoc) {
         todoService.toggleDone(todoAssoc);
     }
 
-    @RequestMapping(value = "/page/{id}", method = RequestMethod.GET)
+    @RequestMapping(value = "/page" + TODO_ID_PATH, method = RequestMethod.GET)
     @ResponseBody
-    public boolean redirectPage(@PathVariable("id") TodoAssoc todoAssoc) {
+    public boolean redirectPage(@PathVariable(TODO_ID) TodoAssoc todoAssoc) {
 
-        Todo todo = todoRepository.getByAssoc(todoAssoc);
-        return todo.getAssigneePersonAssoc().equals(getPersonAssoc());
+        return isAssignedToCurrentPerson(todoRepository.getByAssoc(todoAssoc));
 
     }
 
-    @RequestMapping(value = "/assign/{id}", method = RequestMethod.POST)
+    @RequestMapping(value = "/assign" + TODO_ID_PATH, method = RequestMethod.POST)
     @ResponseBody
-    public void assign(@PathVariable("id") TodoAssoc todoAssoc, @RequestParam("assigneeId") Long assigneeId) {
+    public void assign(@PathVariable(TODO_ID) TodoAssoc todoAssoc, @RequestParam("assigneeId") Long assigneeId) {
         // The assigneeId parameter is required, so Spring rejects a request without it before this
         // method runs.
         todoService.assigneeTodo(todoAssoc, assigneeId);
     }
 
+    /**
+     * Tells whether the current person is the assignee of the given todo.
+     *
+     * @param todo an existing todo, never null
+     * @return true if the todo is assigned to the current person
+     */
+    private boolean isAssignedToCurrentPerson(Todo todo) {
+        return todo.getAssigneePersonAssoc().equals(getPersonAssoc());
+    }
+
 
 }
